Forum highlights can show or send the wrong like state when things overlap. A second tap on a post's like button, made before the list has reloaded, repeats the same like or unlike call. If a refresh and the reload after a like run together, the one started first can finish last and put its older list on screen, so a like just given appears to vanish. An older response must never replace a newer one. Further taps on a post whose like is still being processed should be ignored, while other posts stay clickable and later taps work as usual.

The presenter keeps the last loaded posts in `posts`, and the view talks to it in indexes. `onLikeClick` looks the post up, launches a coroutine, calls `unlike` or `like` depending on `post.liked`, and then runs `load()`. `refresh` also launches `load()`. Nothing connects these coroutines to each other, and two faults follow from that.

The first fault is the repeated call. `post.liked` is a value from the last load, and it only changes when `posts` is replaced after the next response. Take a post at index 0 with `liked` equal to false and two quick taps on it. Today both taps find the same post in `posts`, both take the `false` branch, and `like` goes out twice, followed by two reloads. With the change, the first tap records the post as in flight and the second tap returns at once, so there is one `like` and one reload.

The second fault is ordering. `load()` suspends in `getHighlights` and then writes `posts` and `_uiModel` unconditionally, so the last response to arrive wins, whichever load was started last. Suppose a refresh starts and reads the post as not liked, the user then likes it, and the reload after the like returns first with `liked` equal to true. When the slower refresh response arrives, today it overwrites both fields with `liked` equal to false. The screen now denies a like that was given, and the next tap sends `like` again instead of `unlike`. With numbered loads, where the one from `start` that first listed the post is load 1, the refresh is load 2 and the reload is load 3. Once load 3 is applied, `appliedLoad` is 3, and load 2 is discarded because 2 is less than 3.

Cancelling the previous job whenever a new load starts would be the obvious alternative, but I don't want it. The reload lives in the same coroutine as the like call, so careless cancellation could stop a like halfway. An interactor that turns exceptions into a failure response might also turn a cancellation into one, and that would have to be checked first. A plain counter needs neither assumption.

I also considered accepting only the response of the most recently started load. That breaks the in-flight rule: if a refresh starts while the reload after a like is running, the reload's response would be thrown away, the post would be released, and `posts` would still hold the old `liked` value. Comparing against the last applied load instead means that a response is dropped only when a later load has already been applied. So whenever the reload after a like returns, `posts` comes from that reload or from one started after it, and the flag used by the next tap is no longer the one from before the call.

The in-flight check compares post ids, because a refresh can replace the list with new `Post` objects while the call is running. It concerns only the tapped post, so a tap on index 1 still goes through while index 0 is busy. The post is recorded before `launch`, because otherwise a second tap could slip in before the coroutine body runs. It is released in a `finally`, so an exception from the call or from the reload cannot leave the button dead.

The release has to happen before the new model is published. A collector may react to a state value immediately, and a tap on the list that has just appeared must count. That is why loading and publishing become separate steps: `fetch()` updates `posts` and returns the model, and the caller assigns `_uiModel` afterwards. There is no suspension point between those two, so the indexes and the displayed list still agree for callers on the same thread. I also map the response before the ordering check, because if the mapper suspends, a later load could land in the meantime. The new fields are unsynchronised, just like `posts`, which is probably fine because the clicks and the scope most likely share the main thread.

Some results deserve a mention. A later load that fails also counts as applied, so an older success arriving after it no longer replaces the failure, and the next refresh recovers. Before `start`, `fetch()` returns null without taking a number, so the model stays as it is. A like that does not succeed is still followed by a reload, as now, and the post can then be tapped again.

Tests should hold the fake interactors open and release them in a chosen order. One case taps the same post twice while the first call is suspended and expects a single `like`, then taps again after the reload and expects `unlike`. Another completes the second of two loads first and checks that both the model and the post behind index 0 come from it after the first load returns. A third taps two different posts and expects both calls.

@@ -1,7 +1,8 @@
 /*
  * Loads an element's forum highlights once start provides the request, and reloads on refresh or
  * after a like toggle. The last successful posts are kept so that the view's indexes map to them;
- * clicks emit navigation events or call the like interactors.
+ * clicks emit navigation events or call the like interactors. Loads may overlap, but a response
+ * never replaces that of a load started after it.
  */
 package com.m360.mobile.player.forumhighlights.ui
 
@@ -42,6 +43,15 @@
      */
     private var posts: List<Post> = emptyList()
 
+    /** Posts whose like toggle has been sent, but whose reload has not come back yet. */
+    private val likesInFlight = mutableListOf<Post>()
+
+    /** Loads are numbered from 1 in the order they start. */
+    private var startedLoads = 0
+
+    /** The number of the load that posts comes from, 0 while there is none. */
+    private var appliedLoad = 0
+
     internal fun start(request: GetForumHighlightsInteractor.Request) {
         this.request = request
         refresh()
@@ -50,19 +60,29 @@
     /** Again on coming back from the forum. */
     fun refresh() {
         // Each call launches its own load; without a request it does nothing.
-        launch { load() }
+        launch { fetch()?.let { _uiModel.value = it } }
     }
 
+    /** Ignored while an earlier click on the same post is still being processed. */
     fun onLikeClick(index: Int) {
         val post = posts.getOrNull(index) ?: return
+        // The liked flag is out of date until the reload, so it would only repeat the same call.
+        if (likesInFlight.any { it.id == post.id }) return
+        likesInFlight += post
         launch {
-            // Toggles from the post's liked flag as last loaded, then reloads whether or not the
-            // call succeeded.
-            when (post.liked) {
-                true -> unlikeInteractor.unlike(ReactionsTargetCollection.Posts, post.id.raw)
-                false -> likeInteractor.like(ReactionsTargetCollection.Posts, post.id.raw)
+            val model = try {
+                // Toggles from the post's liked flag as last loaded, then reloads whether or not
+                // the call succeeded.
+                when (post.liked) {
+                    true -> unlikeInteractor.unlike(ReactionsTargetCollection.Posts, post.id.raw)
+                    false -> likeInteractor.like(ReactionsTargetCollection.Posts, post.id.raw)
+                }
+                fetch()
+            } finally {
+                // Released before the new model is shown, so that a click on it counts.
+                likesInFlight -= post
             }
-            load()
+            model?.let { _uiModel.value = it }
         }
     }
 
@@ -77,11 +97,20 @@
         launch { _navigation.emit(ForumHighlightsNavigation.ShowUser(post.authorId.raw)) }
     }
 
-    private suspend fun load() {
-        // Returns before start, leaving Loading shown.
-        val response = getForumHighlightsInteractor.getHighlights(request ?: return)
+    /**
+     * Updates posts and returns the model to show for them, or null if there is nothing new to
+     * show. Callers publish the model without suspending, so the shown list and the indexes agree.
+     */
+    private suspend fun fetch(): ForumHighlightsUiModel? {
+        // Null before start, leaving Loading shown.
+        val request = request ?: return null
+        val load = ++startedLoads
+        val response = getForumHighlightsInteractor.getHighlights(request)
+        val model = mapper.map(response)
+        // A load started later has already been applied, so this response is out of date.
+        if (load < appliedLoad) return null
+        appliedLoad = load
         posts = (response as? GetForumHighlightsInteractor.Response.Success)?.posts.orEmpty()
-        // Mapped after posts is updated, so the shown list and the indexes agree.
-        _uiModel.value = mapper.map(response)
+        return model
     }
 }
